assignOffset is meant to move the anchor position by a step and make the from-end flag follow the sign of that step. A forward step sets the flag, a backward step clears it and a zero step keeps it. Today only a forward step of exactly 1 sets the flag. Any larger forward step, such as 2 or 3, clears it, even when the flag was already set. A multi-item move towards the end therefore flips the anchor to the wrong side. Steps of 1, 0 and -1 must keep their present results.

The method assignOffset does two things. It adds the given direction to position. It also derives mLayoutFromEnd by OR-ing the current flag, taken as 0 or 1, with direction and checking whether the result equals 1. The comment above the expression explains the trick. Direction 1 sets the flag, 0 keeps it, and -1 clears it, because either flag value OR -1 is -1. For those three inputs the comment is accurate.

The trick only works when direction is exactly -1, 0 or 1. The flag update then depends on the exact bit pattern of direction rather than on its sign. With flag false and direction 2, the expression is 0 | 2, which is 2, so the comparison with 1 fails and the flag stays false. With flag true and direction 3, it is 1 | 3, which is 3, so the flag is cleared. Yet position still advances by 2 or 3 towards the end. A forward step of 1 marks the anchor as laid out from the end, while a forward step of 2 or more unmarks it. The flag and position then disagree about which way the anchor moved.

Negative steps happen to behave consistently. For any negative direction, OR-ing in 0 or 1 gives a negative number, never 1, so the flag is cleared. For example, 1 | -2 is -1 and 0 | -2 is -2. Integer.MIN_VALUE also gives a negative result and clears the flag. Only positive steps other than 1 produce the wrong answer.

The parameter is called direction, and most callers probably pass only unit steps, which is why this has gone unnoticed. But the method accepts any int and adds it to position unchanged, so it already treats direction as a step count. The flag should follow the same interpretation. A caller skipping several items towards the end should not end up with an anchor that claims to lay out from the start.

The fix is to state the rule by sign. If direction is greater than zero, mLayoutFromEnd becomes true. If it is less than zero, it becomes false. If it is zero, the flag is left alone. The position update stays exactly as it is, after the flag update, as today.

I also considered keeping a single expression, for example OR-ing with Integer.signum(direction). That would restore the behaviour in one line, but it keeps the bit trick that caused the confusion. The next reader would still have to work through two's complement to see why it is right. An explicit if and else-if on the sign reads as the rule itself. It also avoids assigning the flag at all when the step is zero, which matches "keeps it" literally. I prefer the explicit branches.

Another option is to reject any direction outside -1 to 1 with an exception. That would break any caller that passes a larger step today and only relies on the position update. The task is to make the flag consistent, not to narrow what the method accepts, so I am not adding a check.

Here are the values that must not change. Flag false and direction 1 gives true under both versions, with position up by one. Flag true and direction 0 gives true under both, with position unchanged. Flag true and direction -1 gives false under both, with position down by one. Flag false and direction -1 stays false. Every negative direction clears the flag in both versions, as shown above, so the only observable difference is for positive steps larger than 1.

Two examples show that difference. With position 4, flag false and direction 2, the present lines give position 6 with the flag still false. The new lines give position 6 with the flag true. With position 10, flag true and direction 3, the present lines give position 13 and clear the flag. The new lines give position 13 and keep the flag true.

The comment above the expression describes the bit trick and its reasoning about OR with -1. Once the expression is gone, that comment becomes false. I will replace it with a sentence stating the sign rule: a step towards the end sets the flag, a step towards the start clears it, and a zero step keeps it, whatever the size of the step. Nothing else in the method refers to the old expression. The neighbouring reset and toString do not touch this logic, so no other place needs to change.

There is no overflow concern in the new condition, since it only compares direction with zero. The position addition can overflow for extreme values exactly as it could before. I am deliberately leaving that alone, because it is not part of this fault. The order of operations also stays the same: the flag is decided first, then position is advanced.

A test should cover the full sign table against both starting flag values. Directions 1, 2 and a large positive value should all leave mLayoutFromEnd true, whichever flag they start from. Directions -1, -2 and Integer.MIN_VALUE should all leave it false. Direction 0 should preserve both true and false. Each case should also check that position changes by exactly the direction, so the arithmetic is confirmed unchanged. The case of flag true with direction 3 is the one that fails today and should pass afterwards.

@@ -109,8 +109,13 @@
     }
 
     public void assignOffset(int direction) {
-        // Direction 1 sets the flag, 0 keeps it and -1 clears it, since either flag OR -1 is -1.
-        this.mLayoutFromEnd = ((this.mLayoutFromEnd ? 1 : 0) | direction) == 1;
+        // A step towards the end sets the flag, a step towards the start clears it and a zero
+        // step keeps it, whatever the size of the step.
+        if (direction > 0) {
+            this.mLayoutFromEnd = true;
+        } else if (direction < 0) {
+            this.mLayoutFromEnd = false;
+        }
         this.position += direction;
     }
 
